The certificate screen tests cover each flow only along its happy path and leave several promises unchecked. The rebuilt-screen test claims each tab keeps its kind, yet only the goods tab is checked. The picture preview is tried only on the goods tab, and only one of the row's addresses is checked. A refused certificate is resubmitted only without new pictures. The missing-picture refusal is never followed by a successful release. I want these gaps covered so that a regression in any of these paths fails a test. The repeated setup steps should be shared between the tests.

The tests serve the audit log per tab. The goods tab reads the mutable `audits` list. Any other type gets one refused entry, a2, with flowState 2, the verdict "照片不清晰" and a single upload "http://img/c.png". The goods entry a1 has two uploads joined by a comma, "http://img/a.png,http://img/b.png". Both entries carry the same classify list. With these answers a test can tell the tabs apart, tell a multi-picture row from a single-picture row, and see what a resubmission sends. The tests use only part of this.

The weakest spot is the rebuilt-screen test. Its name and the class comment say the tabs keep their kind when the screen is made again. The body only pages to index 0, waits for "食品经营许可证" and checks that "家政服务资质" is absent. A bug where the services tab lost its type after recreation and fell back to goods would pass. So would a bug where both tabs kept the same kind after the rebuild. I keep the recreated list in a variable and page to index 1 as well. That tab must show "家政服务资质" and must not show "食品经营许可证". The services answer never contains that name: a2's name is different, and the classify names are vegetables and fruit. So the check is exact under the present answers.

The preview test checks less than its own comment says. The comment says the preview gets all of the row's uploads plus an index. The assertion only reads the entry at the index, and "http://img/b.png" would also come out of a preview holding only that one picture. For a1 the full list must be two entries, a.png first and b.png second, and tapping row 1 must resolve to b.png. I also check that the row's picture list has two items. That ties the row display to the comma split, not just the preview. The services row gives the opposite case. a2's uploads have no comma, so the row shows one picture and the preview holds exactly "http://img/c.png" at the given index. Tapping row 0 there is a separate test, because it pages to index 1 and waits for "审核失败", not "审核成功".

Both preview tests read the next started activity and check that it is `ShowImageActivity`. I move those two steps into a small static helper that returns the intent. I also add a static helper that takes the picture list inside one row of a page, replacing the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.rvChildContent)` chain. The add test needs the same chain to look at the a9 row. Both helpers can be static like `page`, because they use only the view tree and the static `shadowOf` import.

The picture-adding loop in the add test is the other piece I need in several places. It waits for the add tile, the last row of `rvImage`, to be bound, and hands its view to `pickImage`. Doing that twice reaches two pictures. I lift it into a helper that takes the editor and a count. Its comment carries over the note that the tile moves down after each added picture. The helper stays an instance method, because `waitUntil` and `pickImage` come from AppTest and I should not assume they are static. The lambda captures only the parameter `edit`, which is effectively final. The add test calls it with 2 and behaves exactly as before.

The refused-resubmission path has a clear gap. Today the test releases a2 with its existing upload and checks that uploads equals "http://img/c.png". Nothing checks that a picture added in the editor is uploaded and sent next to the old address. A plausible regression would replace the old list with only the new pictures, or drop the new ones. So a second resubmission test adds one picture and releases. It takes the object store request and asserts that the uploads field contains both "http://img/c.png" and that request's URL, with the id still a2. Before adding, it records the `rvImage` item count and checks that the count grows by exactly one. That rests only on the tile behaviour the existing comment already describes, not on a guessed total. It ends by waiting for the editor to finish.

Both refused tests need the same four steps: page to services, wait for "审核失败", tap `rvEdit` on row 0, and take the started editor. I gather these into a helper that returns the `EditCertificateActivity`. The original resubmit test keeps every assertion: the verdict text, id a2, credentialId c2 and the unchanged upload. Only its opening steps go into the helper, and it keeps its comment about the editor being filled from a2. I also add a wait for the editor to finish at the end, the same check the add test already makes after a successful release. This sharpens the test and loosens nothing.

The missing-picture test shows the toast "请先上传审核资料" and that the editor stays open. It does not show that the editor is still usable afterwards. If the refusal left a flag set, or cleared the chosen kind, the user could never submit. A follow-up test repeats the refusal, adds one picture and releases again. It takes the store request, then the edit request. It expects credentialId c1, because the picker's default leads to c1, and an uploads field that contains the stored URL. Then it waits for the editor to finish. I use contains, as the add test does, rather than assuming how a single address is joined.

The add test has one more hole at its end. It waits for "待审核" on the reloaded goods tab, but that only shows that some waiting row exists. The edit answer appends a9 to `audits` with the uploads the client sent. So the reload should hold two rows, a1 and a9, and a9's row should show two pictures because two URLs were sent. I assert a goods adapter count of 2, then use the new row helper to check that row 1 has two picture items. This probably relies on the adapter keeping the served order, a1 then a9. A list that reversed its entries would break it, and that is a change worth noticing.

I considered asserting which type the services tab sends in its query. `request` probably hands out matching requests in arrival order, and the two tab loads may arrive in either order. That check would be fragile. Choosing the second kind, c3, in the picker would also be valuable. But I do not know how that picker switches kinds, and guessing at its views would make a brittle test. Both stay out.

Some order assumptions follow the existing code. In the new submission tests I take the "community-shop" request before the edit request, as the add test does. Pictures are presumably uploaded before the form is posted. For the resubmission with one added picture, only one store request should occur, since c.png is already remote. A second `request("community-shop")` would probably block or fail, so I take exactly one.

The class comment lists what the tests do, so I extend it. It now mentions previewing a row's pictures on either tab, resubmitting a refused certificate with or without an added picture, and releasing again after a refusal for want of pictures. The statement about `@Before` running after AppTest's clearing stays true. Every new test starts from the same fresh answers and a one-entry `audits` list.

@@ -2,8 +2,10 @@
  * Drives the shop's certificate screens against answered endpoints. The audit log is served per
  * tab by its type query: goods come from the mutable audits list, and any other type gets one
  * refused submission. Tests open the list from the home screen, add a certificate through the kind
- * picker and editor, resubmit a refused one, and check that a screen rebuilt from saved state
- * keeps each tab's kind. Each @Before runs after AppTest's clearing, so the answers and the audits
+ * picker and editor, release again once a picture is added after a refusal for want of one,
+ * preview a row's pictures on either tab, resubmit a refused one with or without an added picture,
+ * and check that a screen rebuilt from saved state keeps each tab's kind. Each @Before runs after
+ * AppTest's clearing, so the answers and the audits
  * list start fresh in every test.
  */
 package com.obnoria.communityshop.activity.home;
@@ -87,17 +89,62 @@
         return list.viewPager.getChildAt(index).findViewById(R.id.rvContent);
     }
 
+    /**
+     * Takes the picture list inside one row of a page.
+     */
+    private static RecyclerView pictures(RecyclerView page, int row) {
+        return page.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rvChildContent);
+    }
+
+    /**
+     * Takes the activity started by a picture tap and checks that it is the image preview.
+     */
+    private static Intent preview() {
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * Picks pictures through the editor's add tile. The last row of the picture list is the add
+     * tile, and it moves down after each picture is added.
+     */
+    private void addPictures(EditCertificateActivity edit, int count) {
+        for (int i = 0; i < count; i++) {
+            waitUntil(() -> edit.rvImage.findViewHolderForAdapterPosition(edit.rvImage.getAdapter().getItemCount() - 1) != null);
+            pickImage(edit, edit.rvImage.findViewHolderForAdapterPosition(edit.rvImage.getAdapter().getItemCount() - 1).itemView);
+        }
+    }
+
     @Test
     public void aTabShowsItsSubmissionsWithPicturesAndAPictureOpensThem() {
         RecyclerView goods = page(open(), 0);
         waitUntil(() -> shown(goods).contains("审核成功"));
-        RecyclerView pictures = goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvChildContent);
+        RecyclerView pictures = pictures(goods, 0);
+        // a1's uploads hold two comma-separated addresses, so its row shows two pictures.
+        assertEquals(2, pictures.getAdapter().getItemCount());
         clickRow(pictures, 1);
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = preview();
         // The preview gets all of the row's uploads plus an index; the second picture tapped
         // resolves to b.png, the second entry in the comma list.
-        assertEquals("http://img/b.png", preview.getStringArrayListExtra("imgs").get(preview.getIntExtra("position", 0)));
+        ArrayList<String> imgs = preview.getStringArrayListExtra("imgs");
+        assertEquals(2, imgs.size());
+        assertEquals("http://img/a.png", imgs.get(0));
+        assertEquals("http://img/b.png", imgs.get(preview.getIntExtra("position", 0)));
+    }
+
+    @Test
+    public void aRefusedRowShowsItsSinglePictureAndOpensIt() {
+        RecyclerView services = page(open(), 1);
+        waitUntil(() -> shown(services).contains("审核失败"));
+        RecyclerView pictures = pictures(services, 0);
+        // a2's uploads hold one address without a comma, so its row shows one picture.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        clickRow(pictures, 0);
+        Intent preview = preview();
+        ArrayList<String> imgs = preview.getStringArrayListExtra("imgs");
+        assertEquals(1, imgs.size());
+        assertEquals("http://img/c.png", imgs.get(preview.getIntExtra("position", 0)));
     }
 
     private EditCertificateActivity openAdd(ShopQualificationsActivity list) {
@@ -116,12 +163,7 @@
         ShopQualificationsActivity list = open();
         EditCertificateActivity edit = openAdd(list);
         assertTrue(shown(edit.rvContent).contains("蔬菜、水果"));
-        for (int i = 0; i < 2; i++) {
-            // The last row of the picture list is the add tile, and it moves down after each
-            // picture is added.
-            waitUntil(() -> edit.rvImage.findViewHolderForAdapterPosition(edit.rvImage.getAdapter().getItemCount() - 1) != null);
-            pickImage(edit, edit.rvImage.findViewHolderForAdapterPosition(edit.rvImage.getAdapter().getItemCount() - 1).itemView);
-        }
+        addPictures(edit, 2);
         edit.findViewById(R.id.btnRelease).performClick();
         // Both pictures go to the object store path, which AppTest answers with an ETag; their
         // URLs must appear in the uploads field.
@@ -137,15 +179,26 @@
         // edit answer.
         RecyclerView goods = page(list, 0);
         waitUntil(() -> shown(goods).contains("待审核"));
-    }
-
-    @Test
-    public void aRefusedCertificateIsResubmitted() {
+        // The goods tab now holds a1 and a9 in the order served, and a9's row shows both
+        // uploaded pictures.
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals(2, pictures(goods, 1).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the services tab and the editor for its refused audit a2.
+     */
+    private EditCertificateActivity editRefused() {
         RecyclerView services = page(open(), 1);
         waitUntil(() -> shown(services).contains("审核失败"));
         // Opens the editor already filled from the refused audit a2.
         services.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvEdit).performClick();
-        EditCertificateActivity edit = startNext(EditCertificateActivity.class);
+        return startNext(EditCertificateActivity.class);
+    }
+
+    @Test
+    public void aRefusedCertificateIsResubmitted() {
+        EditCertificateActivity edit = editRefused();
         assertEquals("照片不清晰", edit.tvExamineInfo.getText().toString());
         edit.findViewById(R.id.btnRelease).performClick();
         RecordedRequest sent = request("shopBusiness/credentialAuditInfoEdit");
@@ -154,6 +207,23 @@
         // No new picture is picked, so the existing upload is sent back unchanged, along with the
         // audit's own id.
         assertEquals("http://img/c.png", field(sent, "uploads"));
+        waitUntil(edit::isFinishing);
+    }
+
+    @Test
+    public void aRefusedCertificateKeepsItsOldPictureNextToAnAddedOne() {
+        EditCertificateActivity edit = editRefused();
+        int before = edit.rvImage.getAdapter().getItemCount();
+        addPictures(edit, 1);
+        assertEquals(before + 1, edit.rvImage.getAdapter().getItemCount());
+        edit.findViewById(R.id.btnRelease).performClick();
+        // Only the added picture goes to the object store; the old address is already remote.
+        String added = request("community-shop").getRequestUrl().toString();
+        RecordedRequest sent = request("shopBusiness/credentialAuditInfoEdit");
+        assertEquals("a2", field(sent, "id"));
+        assertTrue(field(sent, "uploads").contains("http://img/c.png"));
+        assertTrue(field(sent, "uploads").contains(added));
+        waitUntil(edit::isFinishing);
     }
 
     @Test
@@ -166,11 +236,31 @@
     }
 
     @Test
+    public void aSubmissionRefusedForWantOfAPictureGoesOutOnceOneIsAdded() {
+        EditCertificateActivity edit = openAdd(open());
+        edit.findViewById(R.id.btnRelease).performClick();
+        assertEquals("请先上传审核资料", ShadowToast.getTextOfLatestToast());
+        // The editor stays usable after the refusal: one picture is enough to release.
+        addPictures(edit, 1);
+        edit.findViewById(R.id.btnRelease).performClick();
+        String uploaded = request("community-shop").getRequestUrl().toString();
+        RecordedRequest sent = request("shopBusiness/credentialAuditInfoEdit");
+        assertEquals("c1", field(sent, "credentialId"));
+        assertTrue(field(sent, "uploads").contains(uploaded));
+        waitUntil(edit::isFinishing);
+    }
+
+    @Test
     public void theTabsKeepTheirKindWhenTheScreenIsMadeAgain() {
-        RecyclerView goods = page(recreate(open()), 0);
+        ShopQualificationsActivity list = recreate(open());
+        RecyclerView goods = page(list, 0);
         waitUntil(() -> shown(goods).contains("食品经营许可证"));
         // After the rebuild, the goods tab still shows goods and none of the services tab's
         // entries.
         assertFalse(shown(goods).contains("家政服务资质"));
+        // The services tab likewise keeps its own kind and none of the goods tab's entries.
+        RecyclerView services = page(list, 1);
+        waitUntil(() -> shown(services).contains("家政服务资质"));
+        assertFalse(shown(services).contains("食品经营许可证"));
     }
 }
